After a first add returns a record, the job page saves as an edit but still looks like the add page: old title, old action label and no delete button. If the system then recreates the page, it starts again from the intent and forgets the added position, so another save could create a duplicate. Deleting after a failed rename also reports the name that was never stored. The page should consistently reflect the position that is actually stored: after an add, across recreation and in the delete message. Text still being typed must not be overwritten.

The page has two modes, and editMode is the only thing that separates them. The title, the visibility of deleteBtn and the text of m.toolbar.rightTv all derive from it, but they are computed once, inside initView. The saveResult observer later sets editMode to true when an add returns a record, and nothing recomputes those three values. The flag and the page therefore disagree from that moment on.

Take a user who adds "店长" and gets a result with code 0 and a record. Under the present lines, the toast reads "已添加职位: 店长", editMode becomes true and mData receives the returned record. The title is still "添加新职位", the action still says "完成" and deleteBtn is still GONE. The next save is treated as an edit, yet the user cannot delete the position without leaving the page and opening it again.

The second gap is in beforeInit. It receives savedInstanceState but ignores it and looks only at the "data" extra of the intent. JobListActivity builds an Intent for JobEditActivity, and for an add that intent presumably carries no "data". When the system recreates the page after a successful add, the intent still describes the original opening, so mData becomes a blank JobPosition and editMode becomes false.

That loss matters more than a wrong label. Saving again from the recreated page passes a JobPosition that lacks everything copied from the returned record, which the server probably treats as a second add. If saveResult replays its last value after a rotation, the observer may repair the state by accident. After process death there is no earlier result left to replay, so the page should not depend on that.

The third gap concerns the name. onClick assigns the typed title to mData.positionName before vm.save has reported anything, and the deleteResult observer builds its toast from the same property. Suppose the stored name is "店长", the user types "副店长", the save comes back with a non-zero code, and the user then deletes the position. The toast says "已删除职位: 副店长", although no position of that name was ever stored.

All three gaps have the same cause: the page does not keep track of what is stored. I want one routine that applies the mode, state that survives recreation, and a record of the last name known to be stored. Each of these is small, and together they stay within this activity, without asking anything new of vm or JobPosition.

For the mode, I move the three assignments out of initView into showMode and call it from initView and from the observer, right after copyFrom. Setting only deleteBtn in the observer would be shorter, but it would duplicate the rule and could miss the title or the label later. With showMode, the "店长" example ends with "编辑职位", "保存" and a visible deleteBtn.

I deliberately leave nameEt out of showMode. A save result arrives some time after the tap, and the user may already be typing a correction. Resetting the field from mData at that point would discard the text. initView therefore remains the only place that fills the field, and the framework normally restores the text of an EditText with an id after a recreation, so unsaved typing should survive that too.

For recreation, I override onSaveInstanceState and write mData, editMode and the stored name. beforeInit reads them first and returns early, so the intent applies only to a fresh opening. I considered putting the added record back into the intent as "data", but a change made to the activity's own intent is not reliably kept after process death. mData can go into the Bundle as a Serializable, because the same type already arrives through getSerializableExtra.

The restore branch checks containsKey as well as null. A Bundle without the key falls through to the intent logic, which is exactly what happens today, instead of failing on a cast of null. On a first opening, savedInstanceState is null and both existing branches run as before; the only difference is that an incoming position also supplies its name as the stored name.

For the name, storedName is set from the incoming position and then again after each successful save, once copyFrom has run, so a name returned by the server is respected. The delete toast reads storedName, and the "副店长" example now gives "已删除职位: 店长". I also considered handing vm.save a copy of mData with the new name, but that is only safe if copyFrom copies every field, and I would have to verify that first. Restoring mData.positionName on failure is not needed either, since every save overwrites it.

The comments need the same care. The one above PageEvent.JOB_CHANGED says that the event is not sent after an add that returns no record. That is already wrong: the branch calls finish() and does not return, so the event is sent there too. I correct the comment and keep the behaviour. The remark that initView hides deleteBtn, and the remark about mData keeping a failed name, also have to match the new arrangement.

Two things remain to be checked. The title is set through the activity's title property, and I expect the custom toolbar to follow a later assignment as it does the first one, but that deserves a look on a device. If saveResult does replay after a rotation, a restored page in edit mode would show "保存成功" once more; that would be an extra message, not a wrong state. Overlapping saves from rapid taps are a separate matter, and I do not address them here.

A test should add a position with a returned record and check the title, the action label and the visibility of deleteBtn, and that text typed before the result arrives is still in nameEt. It should then recreate the activity and check that the next save still carries the returned id. Another case should fail a rename, delete the position and expect the old name in the toast, and a last one should rename successfully first and expect the new name.

@@ -1,10 +1,11 @@
 /*
- * Creates a new job position or edits an existing one. beforeInit picks the mode from whether a
- * JobPosition arrived as the "data" extra, and initView then sets the title, the delete button,
- * the toolbar action label and the name field. The toolbar action validates the name and passes
+ * Creates a new job position or edits an existing one. beforeInit takes the mode and the record
+ * from the saved instance state if there is one, and otherwise from whether a JobPosition arrived
+ * as the "data" extra. showMode then sets the title, the delete button and the toolbar action
+ * label, and initView fills the name field. The toolbar action validates the name and passes
  * mData to vm.save, while delete passes mData.id to vm.delete. The observers in afterInit report
  * the results and publish PageEvent.JOB_CHANGED on success. After a first add that returns a
- * record, the page switches to edit mode on that record.
+ * record, the page switches to edit mode on that record and stays there when it is recreated.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -23,8 +24,15 @@
 
 @AndroidEntryPoint
 class JobEditActivity: BaseMActivity<ActivityJobEditBinding>(), View.OnClickListener {
+    companion object {
+        // Keys of the values that a recreated page needs to continue where it was.
+        private const val STATE_DATA = "state_data"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_STORED_NAME = "state_stored_name"
+    }
+
     /**
-     * Assigned in both branches of beforeInit, which must run before initView and onClick read it.
+     * Assigned in every branch of beforeInit, which must run before initView and onClick read it.
      */
     lateinit var mData: JobPosition
     /**
@@ -32,14 +40,30 @@
      * lifetime.
      */
     var editMode = false
+    /**
+     * The last name known to be stored, or null before the first add. It changes only when a save
+     * succeeds, unlike mData.positionName, which onClick sets before the result is known.
+     */
+    private var storedName: String? = null
 
     val vm: JobEditViewModel by viewModels()
 
-    // An existing position passed as "data" opens the page in edit mode
+    // A recreated page continues with its own record and mode. Otherwise an existing position
+    // passed as "data" opens the page in edit mode
     override fun beforeInit(savedInstanceState: Bundle?){
+        // The intent only describes how the page was first opened, so it must not win over a
+        // record that was added since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            mData = savedInstanceState.getSerializable(STATE_DATA) as JobPosition
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            storedName = savedInstanceState.getString(STATE_STORED_NAME)
+            return
+        }
+
         intent.getSerializableExtra("data")?.let {
             // An extra of any other serializable type fails this cast with a ClassCastException.
             mData = it as JobPosition
+            storedName = mData.positionName
             editMode = true
         } ?: run {
             mData = JobPosition()
@@ -56,15 +80,30 @@
             .statusBarDarkFont(true, 0.1f)
             .init()
 
+        showMode()
+
+        m.nameEt.setText(mData.positionName)
+    }
+
+    /**
+     * Sets every part of the page that depends on editMode, so it has to run again whenever
+     * editMode changes. The name field is left alone, because the user may be typing in it when
+     * a save result arrives.
+     */
+    private fun showMode() {
         title = if (editMode) "编辑职位" else "添加新职位"
-
 
         m.deleteBtn.visibility = if (editMode) View.VISIBLE else View.GONE
 
+        m.toolbar.rightTv.text = if (editMode) "保存" else "完成"
+    }
 
-        m.toolbar.rightTv.text = if (editMode) "保存" else "完成"
-
-        m.nameEt.setText(mData.positionName)
+    // Without this, a page recreated after an add would open as a blank add page again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, mData)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putString(STATE_STORED_NAME, storedName)
     }
 
     override fun initListener() {
@@ -87,11 +126,11 @@
                     return
                 }
                 // mData is changed before the save result is known, so a failed save still leaves
-                // the new name in mData.
+                // the new name in mData. storedName keeps the name from the last successful save.
                 mData.positionName = title
                 vm.save(mData)
             } else if (it == m.deleteBtn) {
-                // This is reachable only in edit mode, because initView hides the delete button
+                // This is reachable only in edit mode, because showMode hides the delete button
                 // otherwise.
                 vm.delete(mData.id)
             }
@@ -110,18 +149,23 @@
                 showToast("已添加职位: ${mData.positionName}")
 
                 if (it.data == null) {
+                    // The page closes, but the lines after this if block still run.
                     finish()
                 } else {
                     editMode = true
                     // Copying the returned record into mData means the next save or delete acts on
                     // the stored position.
                     mData.copyFrom(it.data!!)
+                    // The title, the delete button and the action label still show the add mode.
+                    showMode()
                 }
             } else {
                 showToast("保存成功")
             }
-            // Published after both a successful add and a successful edit, but not after an add
-            // that returned no record.
+            // Read after copyFrom, so that a name returned with the record is the one kept.
+            storedName = mData.positionName
+            // Published after both a successful add and a successful edit, including an add that
+            // returned no record.
             PageEvent.JOB_CHANGED.onNext(Message())
         }
 
@@ -130,7 +174,8 @@
                 showToast(it.msg)
                 return@observe
             }
-            showToast("已删除职位: ${mData.positionName}")
+            // mData may hold a name from a failed save, so the message uses the stored one.
+            showToast("已删除职位: $storedName")
             finish()
             // finish() only schedules closing the page, so this line still runs and the change
             // event is sent.
